A key's label on the token can only be changed by rewriting its whole record with the create operation. The caller must supply the key id and type again, and any mistake in those values silently overwrites them on the card. The create path also resets the pending-slot byte and may rewrite the login flag as side effects. Deleting and recreating the key is worse. We need a way to change only the label of an existing key in place. It should follow the same duplicate-label rule as creation and leave the id, the type and the flag bytes untouched.

Each key lives in a 52-byte record in the table that getObjectCount reads with readBlock. The record holds an 8-byte key id, then a 4-byte type, then a 40-byte cp1251 label starting at byte 12. A record whose id decodes to -1 is an empty slot. The only operation that writes a label today is createObject. It builds a fresh 52-byte record from the type, keyId and label arguments and writes it whole at (index - 1) * 52. It then writes 0xFF to byte 41 through writeBytes, calls logIn, and on code 211 writes 0 to byte 40.

So renaming a key today means calling createObject with the record's current type and keyId. The caller has to get those from the cached KeyPairInfo and pass them back exactly. Any slip overwrites the id or type on the card with nothing to catch it. Even a perfect call still has the createObject side effects. The pending slot stored at byte 41 is dropped, and the login flag may be rewritten. Neither has anything to do with a label.

The alternative of deleting and recreating is clearly wrong. deleteObject calls selectSlot, fills the record with 0xFF, and may set byte 40 to 0xFF when the cache empties. That touches the key material's slot, not just its name.

I want a dedicated rename that rewrites only the 40-byte label area of an occupied record. Since the label starts at byte 12 and runs to the end of the 52-byte record, I can write exactly those 40 bytes with writeBlock at offset + 12. That leaves bytes 0 to 11, the id and the type, untouched on the card. I never have to ask for them or re-encode them. I prefer this to reading the full record, patching it and writing 52 bytes back. The narrower write cannot disturb the id or type even if a read were to return something unexpected.

The rename has to refuse an empty slot, or it would give a label to a record getObjectCount skips. I read the first 8 bytes of the record with readBlock at the record's offset and decode them with Asn1Util.bytesToLong, as getObjectCount does. An id of -1 is rejected. readBlock is only called with a table offset of 0 today, but writeBlock is already used with record offsets. The read side probably takes the same addressing, though that still has to be checked on a real token.

The duplicate rule must be the same as createObject's. Code 102 is raised when a cached entry whose key id differs from index already has the label. An entry matching index may keep its own label. Before that loop, createObject loads the cache through getObjectCount when it is empty. Rather than copy that block, I move it unchanged into a private helper, checkLabelFree, and call it from both methods. createObject behaves exactly as before: same lazy load, same comparison, same code 102. Its comment moves into the helper's doc.

Label length needs a guard createObject never had. There, a label longer than 40 cp1251 bytes makes System.arraycopy overrun the 52-byte array and throw ArrayIndexOutOfBoundsException. I leave that as it is, since callers may rest on that exception. In the new method I check the encoded length against 40 first and throw IllegalArgumentException("Label too long."). That way nothing is written for a bad label. The check comes before checkLabelFree, so a too-long label never causes the cache load either.

The index bound is also tighter than in createObject. getObjectCount only walks CardOperations.slotCount() records, so an index past that could never be listed. Such an index, like any index below 1, is rejected with the existing "Wrong key ID." text. For an empty slot I use IllegalArgumentException("Empty key slot."). That is a caller error, not a token state, and I avoid inventing a new TokenException code.

The session bookkeeping follows the pattern of createObject and deleteObject. setTimestamp with the session's last activity goes before the first card command. After the last command, the card's new stamp goes into the session. The empty-slot path also stores the stamp before throwing, as getFreeCount does before its 212. Then I call getObjectCount to reload the cache. It pushes the stamp again, reads the table, rebuilds the cached entries and stores the new stamp. getObject then reports the new label without the caller having to refresh. That reload is a 3328-byte read. I accept it over patching the cache by hand, because it cannot drift from the card and only happens on a user-driven rename. Since the methods are synchronized on the same instance, the nested calls just re-enter the lock.

The rename goes only through writeBlock. It never calls writeBytes, selectSlot or logIn. The flag bytes at offsets 40 and 41, read and written through readBytes and writeBytes, stay as they were. A pending slot chosen by getFreeCount survives a rename, which is the point of doing this separately from createObject.

For the offsets I add RECORD_SIZE, LABEL_OFFSET and LABEL_SIZE constants of 52, 12 and 40 next to KEY_TABLE_SIZE and use them in the new code. I leave the literals in the existing methods alone so those stay exactly as they are. I also extend the class comment to mention in-place relabelling. The comment in getObject says getObjectCount is what fills the cache, so I add that the rename reloads it too.

Take index 3 and the label "Payroll". Today there is no way to do this short of createObject(session, 3, type, keyId, "Payroll"). That writes 52 bytes at offset 104, including whatever type and keyId were passed, then writes 0xFF to byte 41. With the new method, the id is read from bytes 104 to 111. The 7 label bytes followed by 33 zeros are written at 116 to 155. Bytes 104 to 115 and the flag bytes are untouched, and the cache then lists record 3 under "Payroll". Now take index 5 on an empty slot, whose 8 id bytes are all 0xFF. Today createObject would happily fill that slot with a new record. The new method reads the id as -1, stores the stamp and throws "Empty key slot.", writing nothing.

Tests should pin down several things. The id and type bytes of the renamed record must be identical before and after. A shorter label must leave zeros to the end of the record. Renaming to another record's label must fail with 102, while renaming a record to its own current label must succeed. A 41-byte label and an empty slot must both be rejected without any write. Byte 41 must keep a pending slot across a rename, and getObject must show the new label immediately afterwards.

@@ -5,7 +5,8 @@
  * Session methods push the session's last activity stamp to the card before each command and store
  * the card's new stamp afterwards. Key records live in a table of 52-byte entries, and the single
  * bytes at offsets 40 and 41 act as flags that logIn, getFreeCount, createObject and deleteObject
- * read and update.
+ * read and update. The label of an occupied record can also be replaced in place with
+ * renameObject, which keeps the record's key id and type and leaves those flag bytes alone.
  */
 package com.melrinia.security.token.melrinia.ibank2key10;
 
@@ -36,6 +37,10 @@
 
 	private static CardOperations api = CardOperations.get();
 	private static final int KEY_TABLE_SIZE;
+	// Layout of one key record: 8-byte key id, 4-byte type, then the label area up to the end.
+	private static final int RECORD_SIZE = 52;
+	private static final int LABEL_OFFSET = 12;
+	private static final int LABEL_SIZE = 40;
 
 	static {
 		CardOperations.slotCount();
@@ -343,7 +348,7 @@
 				throws IllegalArgumentException {
 
 		// Reads the session cache without touching the card; getObjectCount is what fills that
-		// cache.
+		// cache, and renameObject reloads it after changing a label.
 		return session.getKeyPairInfo(index);
 	}
 
@@ -356,18 +361,7 @@
 		if (index <= 0) {
 			throw new IllegalArgumentException("Wrong key ID.");
 		}
-		// Loads the cache when it is empty so that the label check below sees the card's records.
-		if (session.getKeyPairInfoCount() == 0) {
-			getObjectCount(session);
-		}
-		for (int i = 0; i < session.getKeyPairInfoCount(); ++i) {
-			// Rejects with code 102 a label already held by an entry whose key id differs from
-			// index; an entry that matches index may keep its own label.
-			if (session.getKeyPairInfo(i).getLabel().equals(label)
-					&& session.getKeyPairInfo(i).getKeyId() != index) {
-				throw new TokenException(102);
-			}
-		}
+		checkLabelFree(session, index, label);
 		TokenHandle h = session.getConnection();
 		Card card = (Card) h.getHandle();
 		int offset = (index - 1) * 52;
@@ -397,6 +391,47 @@
 		session.setLastActivity(api.getActivityStamp(card));
 	}
 
+	/**
+	 * Replaces the label of the occupied record at the 1-based index while keeping its key id and
+	 * type. The same duplicate-label rule as createObject applies (code 102). An index below 1 or
+	 * past the table, an empty slot, or a label longer than 40 cp1251 bytes is rejected with
+	 * IllegalArgumentException before anything is written. The flag bytes at offsets 40 and 41
+	 * are not touched, and the session cache is reloaded from the card afterwards.
+	 */
+	public final synchronized void
+			renameObject(KeyPairList session, int index, String label)
+				throws TokenException {
+
+		if (index <= 0 || index > CardOperations.slotCount()) {
+			throw new IllegalArgumentException("Wrong key ID.");
+		}
+		byte[] labelb = Asn1Util.toCp1251Bytes(label);
+		if (labelb.length > LABEL_SIZE) {
+			throw new IllegalArgumentException("Label too long.");
+		}
+		checkLabelFree(session, index, label);
+		TokenHandle h = session.getConnection();
+		Card card = (Card) h.getHandle();
+		int offset = (index - 1) * RECORD_SIZE;
+		byte[] idb = new byte[8];
+		api.setTimestamp(card, session.getLastActivity());
+		// An id of -1 marks an empty slot, as in getObjectCount; such a record has no label to
+		// change.
+		api.readBlock(card, offset, idb, 0, 8);
+		if (Asn1Util.bytesToLong(idb) == -1L) {
+			session.setLastActivity(api.getActivityStamp(card));
+			throw new IllegalArgumentException("Empty key slot.");
+		}
+		// Only the label area is written, so the key id and type bytes before it stay as they
+		// are; a shorter label leaves zeros after it, just as createObject does.
+		byte[] area = new byte[LABEL_SIZE];
+		System.arraycopy(labelb, 0, area, 0, labelb.length);
+		api.writeBlock(card, offset + LABEL_OFFSET, area, 0, LABEL_SIZE);
+		session.setLastActivity(api.getActivityStamp(card));
+		// Reloads the cache so that getObject reports the new label.
+		getObjectCount(session);
+	}
+
 	@Override
 	public final synchronized void
 			deleteObject(KeyPairList session, int index)
@@ -482,4 +517,22 @@
 			int p_KeyId) throws TokenException {
 		throw new RuntimeException("Unsupported method");
 	}
+
+	/**
+	 * Loads the cache when it is empty so that the label check sees the card's records, then
+	 * rejects with code 102 a label already held by an entry whose key id differs from index; an
+	 * entry that matches index may keep its own label.
+	 */
+	private void checkLabelFree(KeyPairList session, int index, String label)
+			throws TokenException {
+		if (session.getKeyPairInfoCount() == 0) {
+			getObjectCount(session);
+		}
+		for (int i = 0; i < session.getKeyPairInfoCount(); ++i) {
+			if (session.getKeyPairInfo(i).getLabel().equals(label)
+					&& session.getKeyPairInfo(i).getKeyId() != index) {
+				throw new TokenException(102);
+			}
+		}
+	}
 }
